The image viewer can only be zoomed with the on-screen zoom buttons, which always zoom around the view centre. Pinching with two fingers does nothing useful. When a second finger lifts, the drag jumps. Zooming also ignores the scroll limits: after one zoom-in from the fitted view, the offset can sit outside its allowed range and show blank space, and the next drag then snaps it back.

Wanted: a two-finger pinch that zooms around the point between the fingers and pans with them, no jump when a finger lifts, and every zoom (pinch or buttons) kept between the fit scale and eight times that scale, with the image kept inside its limits afterwards.

The scroller keeps one scale and one offset, sx and sy. The drag handler and rescale both rebuild the image matrix from these values: it scales first and then translates by the negated offset. rescale recomputes the limits maxLeft, maxRight, maxTop and maxBottom from the new scale. When adjustOrigin is set, it moves sx and sy so the point at the view centre stays fixed. It then applies the matrix. It never checks the new offset against the limits it has just computed. Only the drag code respects those limits, and only for the part of a move that crosses them.

Take the fit example from the comments: a 2000x1000 bitmap in a 480x800 view. onPreDraw gives initialScale 0.24, with sx and sy both 0. Pressing zoom-in calls rescale with about 0.264. maxY comes out at about -536, so maxTop is roughly -536 and maxBottom is 0. The centre formula sets sy to (0+400)*1.1-400 = 40. That is above maxBottom, so the image is drawn 40 pixels higher than the limits allow. On the next drag upwards, the branch for a positive scrollByY sees that sy plus the scroll passes maxBottom. It sets scrollByY to 0 - 40, and the picture jumps. Zooming in further or zooming out from an edge has the same kind of problem. This is a real defect in the button zoom, and pinch zoom would make it much worse.

The touch handler switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. With two fingers down, the action codes for the second finger carry a pointer index in their high bits, so they match no case. Moves keep using getX() and getY(), which read pointer 0. If the first finger lifts, pointer 0 becomes the other finger. The next move then measures from the old downX and downY to a finger somewhere else, and the image jumps by the distance between the fingers. No pinch gesture exists at all.

I am adding pinch zoom that uses the same rescale path as the buttons, so the limits and the matrix code stay in one place. rescale gets an overload that takes a focus point. The old two-argument version keeps its signature and passes screenWidth / 2 and screenHeight / 2. The integer division the old comment mentions therefore still applies to button zoom. The origin formula becomes ((sx + focusX) * (newScale / oldScale)) - focusX, which keeps the image point under the focus fixed on screen. With a centre focus of 240, sx 0 and a 1.1 zoom, it still gives 24, exactly as before, and after that the limits apply.

A new clampOrigin step runs in the overload just before applyZoomScroll. It pulls sx into maxLeft..maxRight and sy into maxTop..maxBottom. In the example above, sy becomes 0, so the image stays flush with the top of the allowed range and the later drag no longer jumps. sx becomes 24, which is inside the 0 to roughly 48 range, so it stays unchanged. onPreDraw also goes through this step. There sx and sy are 0, which always lies inside the computed ranges because one end of each range is 0, so the first fit does not change. An offset set exactly to a limit also keeps the drag code's equality checks against maxLeft and the other limits working.

I could have put the clamp only in the pinch code. That would leave the button bug in place and give two zoom paths that behave differently. Clamping inside rescale fixes both paths with one rule.

The handler now switches on getAction() masked with MotionEvent.ACTION_MASK. For single-finger events the result equals the raw action, so ACTION_DOWN and ACTION_MOVE still reach their cases as before. ACTION_POINTER_DOWN starts a pinch. It records the distance between pointers 0 and 1, the current scale, and their midpoint. It refuses to start if the view has not been measured or the scale is not positive, because the ratio newScale / oldScale would otherwise divide by zero. It also refuses if the fingers are closer than MIN_PINCH_DISTANCE pixels, since a tiny starting distance turns ordinary finger wobble into huge scale jumps. ACTION_MOVE checks the pinching flag first and hands off to the pinch code. Otherwise the existing drag code runs unchanged. I use a break inside the if so the long drag block keeps its current indentation.

During a pinch, the new scale is the starting scale times the current distance over the starting distance. The midpoint's movement since the last event pans the offset, in screen pixels, before rescale runs around the new midpoint. Two fingers sliding together therefore pan the image, and spreading them zooms around the point between them. Because rescale clamps afterwards, a pan that pushes past an edge simply stops there. For example, starting at 100 pixels apart and spreading to 200 around the centre (240, 400) from the fitted view gives 0.24 * 2 = 0.48. The matrix is rebuilt with that scale, and the centre point stays where it was horizontally, while the clamp pulls sy from 400 back to 0.

ACTION_POINTER_UP ends the pinch. Whether or not a pinch was active, it resets downX and downY to the first remaining finger, which is the one getX() reads from the next event on. It also clears the fractional scroll remainders. The drag that follows then starts from the finger that is still down, and the jump disappears. I read the lifted index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If index 0 lifted, the remaining pointer was index 1; otherwise index 0 survives. ACTION_UP and ACTION_CANCEL also clear the flag, so a cancelled pinch cannot leave the next one-finger touch in pinch mode. These actions used to fall through the switch and still returned true, and they still do.

Scale limits: rescaleFar already refuses to go below initialScale. Pinch needs the same floor, and it also needs a ceiling, or a wide spread on a small bitmap would produce absurd scales. A shared limitScale clamps to initialScale at the bottom and initialScale * MAX_ZOOM_FACTOR (8) at the top. rescaleNear goes through it as well, so the buttons and the pinch share one maximum. Users will notice this: repeated zoom-in presses now stop at eight times the fit scale instead of growing forever. I am leaving rescaleFar as it is, since its snapping to initialScale already matches the floor.

Edge cases I have considered. A third finger arriving mid-pinch restarts the pinch from pointers 0 and 1 with a fresh baseline, so there is no jump. When one of three fingers lifts, the pinch ends and the first remaining finger drags, which is acceptable. A pinch move that arrives with fewer than two pointers is ignored rather than reading a missing index. If the scale is already at the maximum, rescale sees a ratio of 1, the offset is unchanged apart from clamping, and the call is harmless.

Callers construct the scroller with an image view and a bitmap, later call setImage, and call detachZoom. None of these signatures change, and the public applyZoomScroll keeps its behaviour of writing the current scale and offset. rescale and the new helpers are private. The class header comment describes only drag and button zoom, so I am rewriting it to cover pinch, the shared limits and the clamping. The old comment in rescale about the centre is reworded around the focus point.

A test should pin down several things. Zoom-in from the fit example must leave sy at 0 rather than 40. A pinch whose finger distance doubles from the fit must end at scale 0.48 with the midpoint fixed horizontally. A pinch or button zoom past eight times the fit must stop at the maximum. Lifting pointer 0 during a two-finger gesture must leave downX equal to the other finger's x, so the next move produces only that finger's displacement.

@@ -2,8 +2,10 @@
  * Lets a user pan and zoom a bitmap in an image view by rebuilding the view's image matrix from a
  * shared scale and offset (sx, sy). The constructor installs the bitmap, a drag handler and zoom
  * buttons, then registers for pre-draw callbacks. The first pre-draw with a measured view computes
- * a fit-to-view scale and the scroll limits. Drags move the offset within those limits, and zoom
- * buttons rescale around the view centre. Both paths end with a matrix that scales and then
+ * a fit-to-view scale and the scroll limits. One-finger drags move the offset within those limits,
+ * zoom buttons rescale around the view centre and a two-finger pinch rescales around the midpoint
+ * of the fingers while panning with it. Every zoom stays between the fit scale and a maximum, and
+ * leaves the offset within the new limits. All paths end with a matrix that scales and then
  * translates by the negated offset.
  */
 package com.bellevik.android;
@@ -55,6 +57,22 @@
 	float downX;
 	float downY;
 	
+	/**
+	 * Zoom is limited to this many times the fit-to-view scale, for both pinch and zoom buttons.
+	 */
+	static final float MAX_ZOOM_FACTOR = 8.0f;
+	
+	/**
+	 * Two fingers closer than this many pixels do not start a pinch, to avoid huge scale jumps.
+	 */
+	static final float MIN_PINCH_DISTANCE = 10.0f;
+	
+	boolean pinching = false;
+	float pinchStartDistance = 0.0f;
+	float pinchStartScale = 1.0f;
+	float pinchLastX = 0.0f;
+	float pinchLastY = 0.0f;
+	
 	public ImageViewScroller(ImageViewOnTouch iv, Bitmap bmOrg)
 	{
 		img = iv;
@@ -122,14 +140,34 @@
 				float currentX;
 				float currentY;
 
-				switch (event.getAction())
+				switch (event.getAction() & MotionEvent.ACTION_MASK)
 				{
 					case MotionEvent.ACTION_DOWN:
 						downX = event.getX();
 						downY = event.getY();
+						pinching = false;
 					break;
+					
+					case MotionEvent.ACTION_POINTER_DOWN:
+						startPinch(event);
+					break;
+					
+					case MotionEvent.ACTION_POINTER_UP:
+						endPinch(event);
+					break;
+					
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						pinching = false;
+					break;
 				
 					case MotionEvent.ACTION_MOVE:
+						if (pinching)
+						{
+							movePinch(event);
+							break;
+						}
+						
 						currentX = event.getX();
 						currentY = event.getY();
 						
@@ -221,6 +259,98 @@
 			
 		    return bRet;
 		}
+	}
+
+	private float pointerSpacing(MotionEvent event)
+	{
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	private void startPinch(MotionEvent event)
+	{
+		if (event.getPointerCount() < 2)
+		{
+			return;
+		}
+		
+		// Nothing can be zoomed until the first pre-draw has measured the view.
+		if ((screenWidth == 0) || (screenHeight == 0) || (scale <= 0.0f))
+		{
+			return;
+		}
+		
+		float distance = pointerSpacing(event);
+		
+		if (distance < MIN_PINCH_DISTANCE)
+		{
+			return;
+		}
+		
+		pinching = true;
+		pinchStartDistance = distance;
+		pinchStartScale = scale;
+		pinchLastX = (event.getX(0) + event.getX(1)) / 2;
+		pinchLastY = (event.getY(0) + event.getY(1)) / 2;
+		
+		scrollByX = 0;
+		scrollByY = 0;
+	}
+	
+	private void movePinch(MotionEvent event)
+	{
+		if (event.getPointerCount() < 2)
+		{
+			return;
+		}
+		
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+		
+		float newScale = limitScale(pinchStartScale * (pointerSpacing(event) / pinchStartDistance));
+		
+		// The midpoint's own movement pans the image as a one-finger drag would; rescale then
+		// keeps the image point under the midpoint fixed and clamps the offset to the limits.
+		sx += pinchLastX - midX;
+		sy += pinchLastY - midY;
+		
+		pinchLastX = midX;
+		pinchLastY = midY;
+		
+		rescale(newScale, true, midX, midY);
+	}
+	
+	private void endPinch(MotionEvent event)
+	{
+		pinching = false;
+		
+		// After a finger lifts, getX() reads the first remaining pointer, so the drag restarts
+		// from that finger instead of jumping to it.
+		int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int keepIndex = (upIndex == 0) ? 1 : 0;
+		
+		downX = event.getX(keepIndex);
+		downY = event.getY(keepIndex);
+		
+		scrollByX = 0;
+		scrollByY = 0;
+	}
+	
+	private float limitScale(float newScale)
+	{
+		float maxScale = initialScale * MAX_ZOOM_FACTOR;
+		
+		if (newScale > maxScale)
+		{
+			return maxScale;
+		}
+		if (newScale < initialScale)
+		{
+			return initialScale;
+		}
+		return newScale;
 	}
 
 	public boolean onPreDraw()
@@ -281,7 +411,8 @@
 
 	public void rescaleNear()
 	{
-		rescale(scale * 1.1f, true);
+		// Zooming in stops at MAX_ZOOM_FACTOR times initialScale.
+		rescale(limitScale(scale * 1.1f), true);
 	}
 
 	public void rescaleFar()
@@ -300,6 +431,12 @@
 
 	private void rescale(float newScale, boolean adjustOrigin)
 	{
+		// Button zoom keeps the view centre fixed; the half-sizes use integer division.
+		rescale(newScale, adjustOrigin, screenWidth / 2, screenHeight / 2);
+	}
+
+	private void rescale(float newScale, boolean adjustOrigin, float focusX, float focusY)
+	{
 		float oldScale = scale;
 		
 		scale = newScale;
@@ -346,14 +483,40 @@
 		
 		if (adjustOrigin)
 		{
-			// Keeps the point at the view centre fixed: with sx 0, width 480 and a 1.1 zoom,
-			// (0+240)*1.1-240 gives sx 24. The half-width uses integer division.
-			sx = ((sx + screenWidth / 2) * (newScale / oldScale)) - (screenWidth / 2);
-			sy = ((sy + screenHeight / 2) * (newScale / oldScale)) - (screenHeight / 2);
-		}
+			// Keeps the image point under (focusX, focusY) fixed on screen: with sx 0, a centre
+			// focus of 240 and a 1.1 zoom, (0+240)*1.1-240 gives sx 24 before the limits apply.
+			sx = ((sx + focusX) * (newScale / oldScale)) - focusX;
+			sy = ((sy + focusY) * (newScale / oldScale)) - focusY;
+		}
+		
+		// A zoom can move the offset outside the new limits; pull it back so the image never
+		// shows more blank space than a drag would allow.
+		clampOrigin();
 		
 		applyZoomScroll();
 	}
+	
+	private void clampOrigin()
+	{
+		if (sx < maxLeft)
+		{
+			sx = maxLeft;
+		}
+		if (sx > maxRight)
+		{
+			sx = maxRight;
+		}
+		
+		if (sy < maxTop)
+		{
+			sy = maxTop;
+		}
+		if (sy > maxBottom)
+		{
+			sy = maxBottom;
+		}
+	}
+	
 	public void applyZoomScroll()
 	{
 		Matrix matrix = new Matrix();
